The payment info screen forgets a card removal whenever the activity is recreated, for example on rotation. After the server confirms the removal, recreating the screen rebuilds its state from the launch extras, which still describe the old card. The card reappears, "remove" is offered again and "add" is refused as if a card were still configured. This also happens when the success message is showing but continue has not been pressed yet. The card state the screen has reached should survive recreation, so that what it shows and allows matches the server.

Everything this screen shows and allows depends on mIsCardConfigured. onCreate sets that flag from the "card_info" launch extra: it becomes true when the string is non-blank. It then passes the same extra to refreshDataState, which shows or hides mcardInfoView based on the flag. AddCreditCard opens the add-card screen only when the flag is false. RemoveCreditCard starts the PIN and removal flow only when it is true.

The flag is cleared in just one place. That is the continue-button listener built in the success branch of oncardRemoveResult, which sets mIsCardConfigured to false and calls refreshDataState(""). Nothing is ever written to the saved-instance Bundle, and onCreate ignores savedInstanceState. When the platform destroys and recreates the activity, the new instance reads the unchanged launch intent again. The screen then reports the card exactly as it was when it first opened.

Here is a concrete case. The screen is launched with card_info "VISA 1234". The user removes the card, the server answers 0, the user presses continue, and then rotates the device. Today onCreate trims "VISA 1234", finds it non-blank, sets the flag to true and shows "VISA 1234" again. RemoveCreditCard would send another removal request to the server. AddCreditCard only shows the card_already_configured toast, so the user cannot add a new card without leaving and reopening the screen.

A second case is rotating while the "card removed" message and the continue button are showing. Here the flag has not been cleared even in the current instance, because clearing happens only on the continue click. So a correct save of the flag at that moment would still record true. Saving state alone is therefore not enough. The flag has to change when the server confirms the removal, not when the user dismisses the message.

My fix has two parts. First, oncardRemoveResult clears mIsCardConfigured in case 0, next to setting the card_removed message. The continue listener still hides the button, restores the PIN form, steps the animator back and calls refreshDataState(""). It no longer needs to set the flag itself, because the flag is already false by then. I will rewrite the comment there, which currently says the flag must be cleared before refreshDataState, so it states that the flag was cleared when the removal succeeded. Moving the clear earlier is safe. The info page, where AddCreditCard and RemoveCreditCard live, is not shown while the result page is up. Nothing on the result page reads the flag, and the message for code 6 and the removing_the_card message read mcardInfoView's text, not the flag.

Second, the activity saves and restores its card state. I add an onSaveInstanceState override that stores mIsCardConfigured and the card text currently shown, under two private key constants. onCreate checks savedInstanceState. When it is non-null, the flag and text come from it. When it is null, the existing launch-extra logic runs unchanged, including the trim rule and its comment. The restored or freshly read text then goes to refreshDataState.

To have the card text available when saving, refreshDataState records it in a new field, mCardInfo. It sets the field to the argument when the flag is true and to null when it is false. This matches what the card view shows.

I considered reading mcardInfoView.getText() in onSaveInstanceState instead. But in the window between a successful removal and the continue click, that view still shows the removed card. A separate field that is updated only through refreshDataState follows the screen's own rule that the flag decides what is shown. Another option would be to overwrite the card_info extra on the activity's intent after removal. That would make the launch extras carry changing state, so it is a less honest fix than the platform's saved-state mechanism.

With the change, the first case goes like this. On rotation after continue, the Bundle holds false and null. onCreate restores the flag as false, refreshDataState clears and hides the card view, and AddCreditCard opens the add-card screen. In the second case, rotating while the success message is showing, the flag is already false when the Bundle is written. The recreated screen hides the card even though continue was never pressed. If nothing was removed, the Bundle holds true and "VISA 1234", and the recreated screen looks exactly as it does today.

isPinConfigured and mUserId still come from the launch extras on every creation, because they never change during the screen's lifetime. I keep reading them from the intent. The add-card path calls finish() right after refreshDataState, so saved state barely matters there, but it still goes through the same field. The request code 4 and the RESULT_OK handling are untouched.

Some things stay out of scope. The ViewAnimator page and the PIN form are not restored, so a recreated screen always opens on the info page. A removal that is still in flight during recreation probably delivers its result to the old instance. The new instance would then keep the card as configured until it is reopened. These are separate problems, and handling them would mean restarting or re-attaching the flow.

A test should launch with a non-blank card_info, answer the removal with 0, recreate the activity, and then check three things: the card view is gone, AddCreditCard starts the add-card activity, and RemoveCreditCard shows the no_card_configured toast. A second test should do the same recreation before the continue click. A third should recreate without removing anything and check that the card text and the configured behaviour are still there. A last one should check that a blank or whitespace-only card_info on first launch still leaves the card hidden.

@@ -75,15 +75,23 @@
 
     /**
      * True once a non-blank card string arrives in the launch extras or the add-card screen
-     * returns RESULT_OK; reset to false after a successful removal.
+     * returns RESULT_OK; reset to false as soon as the server confirms a removal. Saved across
+     * activity recreation so the launch extras cannot bring a removed card back.
      */
     private boolean mIsCardConfigured = false;
+    /**
+     * Card text last passed to refreshDataState while a card is configured, or null when none is;
+     * saved with the flag so a recreated activity shows the same card.
+     */
+    private String mCardInfo = null;
     /**
      * Read once from the launch extras; when false, removal goes ahead without asking for a PIN.
      */
     private boolean isPinConfigured = false;
     public static final String TAG = "EditPaymentInfoActivity";
     public static final boolean DBG = true;
+    private static final String STATE_CARD_CONFIGURED = "state_card_configured";
+    private static final String STATE_CARD_INFO = "state_card_info";
     /**
      * Account name from the "authAccount" extra; shown as the user name, forwarded to the add-card
      * screen and used for the removal call.
@@ -104,22 +112,40 @@
         mViewAnimator.setInAnimation(in);
         mViewAnimator.setOutAnimation(out);
 
-        String cardinfo = getIntent().getExtras().getString("card_info");
+        String cardinfo;
         isPinConfigured = getIntent().getExtras().getBoolean("pin_configured");
-        if (DBG) Log.d(TAG, "card info:" + cardinfo);
-        // A null, empty or whitespace-only string counts as no card; for example "  " trims to ""
-        // and leaves the flag false.
-        if (cardinfo == null || TextUtils.isEmpty(cardinfo.trim())) {
-            this.mIsCardConfigured = false;
-        } else {
-            this.mIsCardConfigured = true;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the card state it had reached, such as a removal that
+            // already succeeded, instead of falling back to the launch extras.
+            this.mIsCardConfigured = savedInstanceState.getBoolean(STATE_CARD_CONFIGURED);
+            cardinfo = savedInstanceState.getString(STATE_CARD_INFO);
+            if (DBG) Log.d(TAG, "restored card info:" + cardinfo);
+        } else {
+            cardinfo = getIntent().getExtras().getString("card_info");
+            if (DBG) Log.d(TAG, "card info:" + cardinfo);
+            // A null, empty or whitespace-only string counts as no card; for example "  " trims
+            // to "" and leaves the flag false.
+            if (cardinfo == null || TextUtils.isEmpty(cardinfo.trim())) {
+                this.mIsCardConfigured = false;
+            } else {
+                this.mIsCardConfigured = true;
+            }
         }
 
         mUserId =  getIntent().getExtras().getString("authAccount");
         muserNameView.setText(mUserId);
 
-        // Reads the same extra again; the card view shows it only when the flag set above is true.
-        refreshDataState(getIntent().getExtras().getString("card_info"));
+        // The card view shows this text only when the flag set above is true.
+        refreshDataState(cardinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras still describe the card as it was when the screen opened, so the
+        // state reached since then has to be kept here.
+        outState.putBoolean(STATE_CARD_CONFIGURED, mIsCardConfigured);
+        outState.putString(STATE_CARD_INFO, mCardInfo);
     }
 
     @Override
@@ -141,9 +167,11 @@
      */
     private void refreshDataState(String cardinfo) {
         if(!mIsCardConfigured) {
+            mCardInfo = null;
             mcardInfoView.setText("");
             mcardInfoView.setVisibility(View.GONE);
         } else {
+            mCardInfo = cardinfo;
             mcardInfoView.setVisibility(View.VISIBLE);
             mcardInfoView.setText(cardinfo);
         }
@@ -326,6 +354,9 @@
                 break;
             case 0:
                 processMessageView.setText(R.string.card_removed);
+                // The card is gone on the server now, so the flag is cleared at once; a recreation
+                // before the continue click must not bring the card back.
+                mIsCardConfigured = false;
                 // On success the screen stays open, so the user can go back to the info page.
                 shouldExitActivity = false;
                 break;
@@ -361,9 +392,8 @@
                     mContinueButton.setVisibility(View.GONE);
                     setAuthenticationProcessVisible(false);
                     mViewAnimator.showPrevious();
-                    // The flag must be cleared before refreshDataState, because that method
-                    // decides visibility from the flag rather than from the empty string.
-                    mIsCardConfigured = false;
+                    // The flag was already cleared when the removal succeeded, so
+                    // refreshDataState clears and hides the card view.
                     refreshDataState("");
                 }
             });
